The price formatting tests try currency conversion only with everything turned on. Nothing checks that a shopper's chosen currency is left alone when the store has multi-currency off, or that the store's own ratios are ignored when custom conversion is off. Only one currency is ever offered, so picking the wrong rate or ratio would go unnoticed. The shared conversion settings are also not put back to a known state by name before each test. Please cover both switches in both positions and a second currency, and start every test with conversion off.

The conversion test turns multi-currency on, sets a dollar base, gives a rate table with USD and EUR, and stores the euro as the shopper's choice. It then checks two outcomes: 10 becomes €12.50 through the rate of 0.8, and €15.00 once custom conversion is on and the euro carries a ratio of 1.45. Both are useful, but they follow only the path where the switches say yes. A formatter that never looked at multiCurrencyEnabled, or that used the store ratio whenever one existed, would satisfy both assertions.

The second gap is that the euro is the only candidate. The list in CurrencyManager.currencies has a single entry, so code that simply took the first entry would give the same €15.00 as code that matched on currencyCode. The rate table has the dollar beside the euro, which catches a little more, but there is still just one selected currency in play. A wrong lookup is a plausible mistake in this kind of code, and a shopper would see it as a wrong price.

The third matter is state. These are static fields, and the conversion test leaves multiCurrencyEnabled true, the rates filled and the ratio list populated. The setup lines around the country default reset decimals, the suffix format, the grouping separator and the translations, but none of the conversion fields by name. Some other reset call may clear part of this; that still has to be checked. I prefer not to depend on it, because cases about a switch being off are only meaningful if the starting point is certain.

So the setup gives conversion an explicit starting point: switch off, empty add-on configuration, empty base currency, no rates and no ratios. Each test then turns on what it needs. I use an empty JSONObject for the configuration and the rates, and an empty list for the ratios, and avoid null, because the formatter probably reads these objects directly and a null would test something else. The existing conversion test sets every field it relies on, so the new defaults should not alter its two results.

The currency choice in PreferenceStore is a different case. I could write empty strings there in the setup, but an empty stored value is not the same as an absent one, and the formatter may treat them differently. I leave the preferences alone and say so in the header comment, which at present claims that all shared settings are reset. The choice ought to matter only while multi-currency is on, and one of the new cases pins exactly that, so the comment rests on something tested.

For the first switch, I keep the rates and the euro choice in place and set only multiCurrencyEnabled to false. Formatting 10 should then give ₹10.00, the store's own template with no conversion. Today no assertion covers this input, so an answer of €12.50 would slip through. Leaving the choice stored matters, since a case with nothing selected would say little about the switch. It is also the realistic situation: a shopper picks a currency and the store later turns the feature off.

For the second currency I add the pound with a rate of 0.5, so 10 / 0.5 gives £20.00. I then offer both ratios, with the euro first at 1.45 and the pound second at 3.0. With custom conversion false the answer has to remain £20.00, although a ratio for the pound is available. With it true the answer becomes £30.00. A lookup that took the first entry would use 1.45 and land on about 14.5, well away from 30, so the order of the list does real work here.

I pick these numbers so that rounding cannot blur the result. The present test shows 14.5 appearing as €15.00 with the store's own ratio, so there is some rounding on that path which I do not want to restate or guess at in a new case. Ten times three is already whole, and ten divided by a half is too, so each expected text depends only on which factor is used. The existing 1.45 case stays as it is and keeps guarding the rounding.

The setup for conversion is now needed in three tests, and copying the escaped JSON each time would hide the one value that differs. I move it into small private helpers: one to switch the feature on with its rates, one to store the choice, one to set the custom conversion flag and one to build a Currency2. The flag helper writes an explicit false, because a configuration without the key is a weaker check than one that says no. The formatter probably reads it as a boolean, which is the thing to confirm when running this. A separate test class for conversion would be the alternative, but it would need the same rupee defaults again, so I keep everything together.

The euro test keeps both assertions and its explanatory comments, and gains only the pound in its rate table, which has no bearing on a euro lookup. Arrays needs an import for the two-entry list, while Collections stays in use for the empty and single-entry ones. If one of the new cases fails, the formatter's handling of that switch needs a look before the expectation is touched, since the expected values follow directly from the rule that a disabled option has no effect.

@@ -1,8 +1,9 @@
 /*
  * Checks how prices are formatted from the static store settings: the currency template with an
  * amount placeholder or a suffix, decimal places, grouping and rounding. It also checks conversion
- * into a chosen currency and the discount format. All shared settings are reset before each test
- * because the tests change them.
+ * into a chosen currency, with its two switches on and off, and the discount format. The static
+ * settings are reset before each test because the tests change them; the currency choice kept in
+ * the preferences is not, since it counts only while multi-currency is on.
  */
 package analytics2;
 
@@ -14,6 +15,7 @@
 import com.qualaro.model.AppConfig;
 import com.qualaro.model.AppSettings;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -37,6 +39,12 @@
         AppSettings.setrPriceFormat("");
         AppSettings.currencyDecimalPlaces = 2;
         AppConfig.DEFAULT_COUNTRY = "";
+        // Conversion starts switched off, without rates or ratios; a test turns on what it needs.
+        AppSettings.multiCurrencyEnabled = false;
+        AppSettings.addonConfigJson = new JSONObject();
+        CurrencyManager.baseCurrency = "";
+        CurrencyManager.currenciesJson = new JSONObject();
+        CurrencyManager.currencies = Collections.emptyList();
         PriceFormatter.groupingSeparator = "";
         // Empty translation tables make the discount test start from the built-in format.
         LanguageManager.customTranslations = new JSONObject();
@@ -68,22 +76,40 @@
 
     @Test
     public void selectedCurrencyIsConvertedByRatesOrByTheStoresOwnRatio() throws Exception {
-        AppSettings.multiCurrencyEnabled = true;
-        CurrencyManager.baseCurrency = "USD";
-        CurrencyManager.currenciesJson = new JSONObject("{\"USD\":1.0,\"EUR\":0.8}");
-        PreferenceStore.putString("selected_currency_code", "EUR");
-        PreferenceStore.putString("selected_currency_format", "€{{amount}}");
+        switchOnMultiCurrency();
+        selectCurrency("EUR", "€{{amount}}");
         // With rates, the base price is divided by the target rate: 10 / 0.8 = 12.50 euros.
         assertEquals("€12.50", PriceFormatter.formatPrice(10f));
 
-        AppSettings.addonConfigJson = new JSONObject("{\"multi_currency\":{\"custom_conversion\":true}}");
-        CurrencyManager.Currency2 euro = new CurrencyManager.Currency2();
-        euro.currencyCode = "EUR";
-        euro.conversionRatio = 1.45;
-        CurrencyManager.currencies = Collections.singletonList(euro);
+        setCustomConversion(true);
+        CurrencyManager.currencies = Collections.singletonList(currency("EUR", 1.45));
         // With custom conversion on, the store's own ratio is used instead of the rate table: 10 ×
         // 1.45 = 14.5, shown as €15.00.
         assertEquals("€15.00", PriceFormatter.formatPrice(10f));
+    }
+
+    @Test
+    public void selectedCurrencyIsIgnoredWhileMultiCurrencyIsOff() throws Exception {
+        switchOnMultiCurrency();
+        selectCurrency("EUR", "€{{amount}}");
+        AppSettings.multiCurrencyEnabled = false;
+        // The choice and the rates are still there, yet the price stays in the store's currency.
+        assertEquals("₹10.00", PriceFormatter.formatPrice(10f));
+    }
+
+    @Test
+    public void eachCurrencyUsesItsOwnRateOrRatio() throws Exception {
+        switchOnMultiCurrency();
+        selectCurrency("GBP", "£{{amount}}");
+        CurrencyManager.currencies = Arrays.asList(currency("EUR", 1.45), currency("GBP", 3.0));
+
+        // With custom conversion off the ratios are ignored: 10 / 0.5 = 20.
+        setCustomConversion(false);
+        assertEquals("£20.00", PriceFormatter.formatPrice(10f));
+
+        // With it on, the pound's own ratio is used although the euro comes first: 10 × 3 = 30.
+        setCustomConversion(true);
+        assertEquals("£30.00", PriceFormatter.formatPrice(10f));
     }
 
     @Test
@@ -94,4 +120,27 @@
         // placeholder.
         assertEquals("-25%", PriceFormatter.formatDiscount(25f));
     }
+
+    /** Turns conversion on, with dollar prices and a rate for each currency on offer. */
+    private static void switchOnMultiCurrency() throws Exception {
+        AppSettings.multiCurrencyEnabled = true;
+        CurrencyManager.baseCurrency = "USD";
+        CurrencyManager.currenciesJson = new JSONObject("{\"USD\":1.0,\"EUR\":0.8,\"GBP\":0.5}");
+    }
+
+    private static void selectCurrency(String code, String format) {
+        PreferenceStore.putString("selected_currency_code", code);
+        PreferenceStore.putString("selected_currency_format", format);
+    }
+
+    private static void setCustomConversion(boolean on) throws Exception {
+        AppSettings.addonConfigJson = new JSONObject("{\"multi_currency\":{\"custom_conversion\":" + on + "}}");
+    }
+
+    private static CurrencyManager.Currency2 currency(String code, double ratio) {
+        CurrencyManager.Currency2 currency = new CurrencyManager.Currency2();
+        currency.currencyCode = code;
+        currency.conversionRatio = ratio;
+        return currency;
+    }
 }
